When importing the bundled samples into the workspace fails, the user sees one generic error dialog and nothing else. The exception is dropped completely, so there is no stack trace, no record of which archive or project was involved, and no hint whether the failure came from resolving the project's location, extracting the archive or refreshing the workspace. That makes every failed import report impossible to diagnose. The cause and the failing step should be written to the standard logs. Successful imports should leave an optional detail-level trace. What the user sees and the fact that the operation never throws must not change.

The operation does four things in a row inside one try block. It resolves the target project's URI and turns it into a directory on disk. It opens the URL and unzips the stream into that directory. It closes and reopens the project. Then it refreshes the project and each of its top-level members. Every exception from any of these steps lands in a single `catch(Exception ex)`. That handler only calls `MessageManager.getDefault().showInformationDialog(MSG_SAMPLES_ERROR)` and never touches `ex`. The exception object, its message and its stack are thrown away.

This is the weakness to fix. The dialog text is fixed, so an unreadable archive, a project location that `LocationManager` cannot resolve, a `CoreException` from `project.open`, and a failed refresh of one member all look the same to the user and to anyone reading logs afterwards. Nothing records the URL or the project name either. The action that builds this operation passes a zip URL and a project-name constant, so those two values are exactly what someone would need to reproduce a failure.

For logging I use `java.util.logging`. It is in the standard library, and the file has no logger or plugin activator of its own that I could rely on. Routing the message through `ResourcesPlugin`'s log would attribute it to the wrong bundle. A single `private static final Logger` named after the class needs only two imports. Anyone running the IDE can configure it, and it adds no dependency.

Logging the exception alone would already help. The stack trace, however, does not always make the failing step obvious, especially when the exception is a bare `NullPointerException` or an `IOException` from deep inside the unzip code. So I keep a local `stage` string that describes what the operation is currently doing, and I put it into the failure message. It starts as "resolving the project location". It becomes "extracting the archive" just before the stream is opened, "reopening the project" before the close/open pair, and "refreshing the project" before the deep refresh. Inside the member loop it becomes "refreshing " plus the member's full path. An alternative would be a separate try/catch around each step. That would repeat the dialog call four times and make the control flow harder to read for no gain, because every step has the same outcome anyway.

Resolving the location has one subtle case. If `resolveFile` returns null, the present code opens the URL stream first and only then fails on `file.getAbsolutePath()` inside the inner try, and the finally closes the stream. A stage label set before `openStream` would wrongly blame extraction. So I compute the absolute path into a local `target` while the stage still says "resolving the project location", and I pass `target` to `ZipUtils.unzip`. The only behavioural shift is that a null location now fails before the stream is opened instead of just after. The user still sees the same dialog and `run` still does not throw. The stream is no longer opened needlessly in that case.

Successful imports get one detail-level line at `Level.FINE` before extraction. It names the URL, the project, the resolved URI and the target directory. A second `FINE` line after the refresh gives the number of top-level members refreshed. Both sit behind `isLoggable` checks so the string building costs nothing when detail logging is off. The failure goes out at `Level.SEVERE` with the exception attached, and the existing dialog call follows unchanged. I also rewrite the comment at the top of `run`, which currently only says failures show a dialog, so that it mentions the log entry. The comment about the archive being extracted into the project directory stays true.

Take an archive that cannot be read, so `url.openStream()` throws an `IOException`. Today the user gets the error-94 dialog and no trace remains. Afterwards the same dialog appears, and the log first holds a SEVERE entry: "Could not import <url> into project '<name>' while extracting the archive", with the `IOException` and its stack. If instead the refresh of a member such as `/Samples/schemas` fails, today's result is the same bare dialog. The new entry ends "while refreshing /Samples/schemas". If everything works and FINE is enabled, the log shows the import line and then, for a project with three top-level members, "3 top-level members refreshed".

Callers are unaffected. The constructor signature, the public `MSG_SAMPLES_ERROR` constant, the `throws` clause and the dialog all stay as they are, so the action that creates the operation compiles and behaves the same. The `InterruptedException` that could come through the progress monitor is still swallowed like any other exception. It now at least shows up in the log.

A test should install a handler on the class's logger and run the operation against a URL that does not exist. It should check that one SEVERE record is published with a non-null thrown exception and a message containing the project name and "extracting the archive". It should also check that `run` returns normally. A second case, with a valid archive and FINE enabled, should check that the import and member-count records appear and no SEVERE record is logged.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -26,6 +28,10 @@
 	//Messages
 	public static final String MSG_SAMPLES_ERROR = IDEErrorMessages
 			.getErrorMessage(94);
+
+	/** Records the cause and the failing step of sample imports. */
+	private static final Logger LOGGER = Logger
+			.getLogger(FolderImportOperation.class.getName());
 
 	private URL url;
 	private String projectName;
@@ -46,8 +52,9 @@
 	 */
 	public void run(IProgressMonitor pm)
 			throws InvocationTargetException, InterruptedException {
-		// Any failure, such as an unreadable archive or an unresolved location, shows one error
-		// dialog; run never throws.
+		// Any failure, such as an unreadable archive or an unresolved location, is logged with
+		// the step that failed and shows one error dialog; run never throws.
+		String stage = "resolving the project location";
 		try {
 			//create the destination for the XML Samples project
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -55,29 +62,45 @@
 	    	String uri = EclipseResourceUtils.resolveResourceURI(project);
 	    	// The archive is extracted straight into the project's directory on disk.
 	    	File file = LocationManager.getDefault().resolveFile(uri);
+	    	String target = file.getAbsolutePath();
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("Importing " + url + " into project '" + projectName
+	    				+ "' (uri " + uri + ", directory " + target + ")");
+	    	}
 			//uncompress the samples.zip file in the current project destination
+			stage = "extracting the archive";
 	    	InputStream is = url.openStream();
 			try {
-				ZipUtils.unzip(is,file.getAbsolutePath());
+				ZipUtils.unzip(is,target);
 			} finally {
 				is.close();
 			}
 			//set the project read
+			stage = "reopening the project";
 			project.close(pm);
 			// Files were written outside the workspace API, so the project is closed, reopened and
 			// refreshed to make them visible.
 			project.open(pm);
 			//refresh all the elements at the project root
+			stage = "refreshing the project";
 			project.refreshLocal(IResource.DEPTH_INFINITE,pm);
 			//go down
 			IResource [] children = project.members();
 			// Each top-level member is refreshed again with the same depth value.
 			for (int i=0; i<children.length; i++){
 				IResource ir = children[i];
+				stage = "refreshing " + ir.getFullPath();
 				ir.refreshLocal(IResource.DEPTH_INFINITE,pm);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Imported " + url + " into project '" + projectName
+						+ "'; " + children.length + " top-level members refreshed");
 			}
 			
 		}catch(Exception ex){
+			//record the cause and the failing step before telling the user
+			LOGGER.log(Level.SEVERE, "Could not import " + url + " into project '"
+					+ projectName + "' while " + stage, ex);
 			//display error and return
 			MessageManager.getDefault().showInformationDialog(MSG_SAMPLES_ERROR);
 		}
